The marshalling test sends one state event and one list of input specs through a single ORB. It checks only the event's text and the name of the third spec. Nothing shows that mandatory flags, types, default values or possible values survive the trip, or that the spec count is kept.

The ORB is shut down only when every assertion passes, so a failing check leaves its threads running. The reverse transition and an empty spec list are never tried.

Event and spec marshalling should be tested separately, each spec compared field by field, and the ORB shut down in every case.

The last test in the class, stateChangedEventCrossesTheWire, does two unrelated jobs with one ORB. First it builds a StateChangedEventImpl for the move from CREATED to RUNNING, writes it to an output stream and reads it back. It compares the resulting toString with "[StateChangedEvent] CREATED --> RUNNING\tgo". Then it reads the input specs from the metadata resource, writes a count followed by each value, reads them back through InputPropertySpecListFactoryImpl, and checks only that the third spec is named "late". Its last statement is orb.shutdown (true).

The class comment says the test shows that input specs survive marshalling, but one name on one spec shows very little. The mandatory flag, the type code, the default value and the possible values could all be lost or garbled on the way back and the test would still pass. The test never compares the count either. A factory that stopped early or read one value too many would only be noticed if it happened to shift the third element.

The shutdown has a related weakness. Because it is the last plain statement, any failing assertion before it skips it, and the ORB's threads outlive the test. That is the exact situation the comment on the shutdown line says it wants to avoid. With the event and the specs in one method, a failure in the event half also hides whether the spec half works.

I want two tests: one for the state event and one for the spec list. Each gets its ORB from a small helper that calls ORB.init and registerValueFactories, as the test does now. Each test wraps its checks in try/finally so the shutdown always runs. I considered an ORB held in a field and closed in an @After method. But nothing else in the class uses fields or lifecycle methods, and the first two tests build everything locally. A helper plus try/finally keeps each test readable on its own and matches that style.

The event half becomes a helper that takes the message and the two states. It builds the Any, writes it, reads it back and returns the extracted event's text. The constructor order stays as the current call shows it: message first, then the previous state, then the new one. With the helper the test can cheaply send a second event. The current input is "go" with CREATED then RUNNING, which gives "[StateChangedEvent] CREATED --> RUNNING\tgo", and that check stays exactly as it is. The new second input is "back" with RUNNING then CREATED. Following the same format, it should read "[StateChangedEvent] RUNNING --> CREATED\tback". A mix-up of previous and new state during marshalling would make each text show the other's states, so either case would catch it, and the reversed case also checks that the format puts the previous state first for any pair. I only use the two states the file already names.

The helper also asserts that the type code of the Any that arrives equals the one that was sent, using TypeCode.equal. The text comparison already implies the value was rebuilt. The type check separates a wrong type code from a wrong value, so a failure says which of the two broke.

The spec half becomes a helper that writes a count and that many values, then returns what the list factory reads. The existing comment about the count-and-values layout fits that helper as it is. The test first asserts that the number of specs that come back equals the number sent, and keeps the check that the third is named "late". Then it loops over every spec and compares name, mandatory flag, type code, the default value's type code and text, and the possible values' type and text.

For the values I use AnyUtils.anyToString and AnyUtils.typeOfAny rather than Any.equal. The first test already relies on those two for exactly these fields, and they give readable failure messages. Comparing Any contents that hold sequences or values with equal probably depends on the ORB, which I would rather not rest on. The type code of the default value gets its own check, because two Anys can print the same text with different types.

The loop is generic, so I also pin the concrete values the first test reads from the accessor, this time on the copy that came back. The second spec should still have kind tk_long, a default of 5 and possible values that print as "1, 2". Today that spec is only compared before marshalling. After marshalling, a long that came back as a different integer kind would fail the type check, and a sequence that lost an element would print something other than "1, 2".

The empty list is the edge case the count-and-values layout invites. Writing a zero count and nothing after it should give an array of length zero from the factory. If the factory assumed at least one element or read ahead, the test would fail there. It reuses the same ORB inside the same try, so the finally block covers it too.

Whether every spec from the resource carries non-null default and possible values matters for the loop, because it calls anyToString on both. Marshalling already succeeds for the whole list today, and a valuetype field of type any cannot be written when null, so both fields are probably always set. That still has to be confirmed when the test runs against the resource.

The resource is still read with getResource on "/metadata-test.xml" and turned into specs by input_metadata, exactly as now, so the input data does not change. Only the number of things checked about the output grows. No check is dropped. The event text and the "late" name are still asserted in their own tests, and the shutdown that was only reached on success now runs every time.

The class comment describes "the third" test as writing values and reading them back. With the marshalling split in two, that sentence becomes wrong. It should say that the last two tests send state events and lists of input specs, read them back field by field, and shut the ORB down even when a check fails. The comment above the shutdown gains the same point about failing checks, since that is now what makes it true.

Nothing outside the class calls these test methods. The renamed and split methods only affect which tests the runner reports. The helpers are private and static and use only what the file already calls: ORB.init, registerValueFactories, StateChangedEventHelper, InputPropertySpecListFactoryImpl and AnyUtils. No import changes.

@@ -3,8 +3,9 @@
  * CORBA specs, and that state events and input specs survive marshalling. The first test reads the
  * metadata-test.xml resource and walks its analysis, parameter, condition, list, choice and event
  * definitions, then the input and output specs derived from them. The second shows which lookups
- * fail when parts of the document are missing. The third writes values to an ORB stream and reads
- * them back.
+ * fail when parts of the document are missing. The last two write state events and lists of input
+ * specs to an ORB stream, read them back field by field, and shut the ORB down even when a check
+ * fails.
  */
 package embl.ebi.AppLabShare;
 
@@ -102,30 +103,86 @@
 
     @Test
     public void stateChangedEventCrossesTheWire () throws Exception {
+	org.omg.CORBA_2_3.ORB orb = newOrb ();
+	try {
+	    assertEquals ("[StateChangedEvent] CREATED --> RUNNING\tgo",
+		sendEvent (orb, "go", AnalysisState.CREATED, AnalysisState.RUNNING));
+	    // The states arrive in the order they were sent, so the reverse transition reads reversed.
+	    assertEquals ("[StateChangedEvent] RUNNING --> CREATED\tback",
+		sendEvent (orb, "back", AnalysisState.RUNNING, AnalysisState.CREATED));
+	} finally {
+	    // Shuts the ORB down so its threads do not outlive the test, even when a check fails.
+	    orb.shutdown (true);
+	}
+    }
+
+    @Test
+    public void inputSpecListCrossesTheWire () throws Exception {
+	InputPropertySpec[] in =
+	    new AppLabMetadataAccessorImpl (getClass ().getResource ("/metadata-test.xml")).input_metadata ();
+	org.omg.CORBA_2_3.ORB orb = newOrb ();
+	try {
+	    Object[] specs = sendSpecs (orb, in);
+	    assertEquals (in.length, specs.length);
+	    assertEquals ("late", ((InputPropertySpec) specs[2]).name);
+	    // Every field of every spec comes back as it was sent, not only the name of one.
+	    for (int i = 0; i < in.length; i++) {
+		InputPropertySpec s = (InputPropertySpec) specs[i];
+		assertEquals (in[i].name, s.name);
+		assertEquals (in[i].mandatory, s.mandatory);
+		assertTrue (in[i].type.equal (s.type));
+		assertTrue (in[i].default_value.type ().equal (s.default_value.type ()));
+		assertEquals (AnyUtils.anyToString (in[i].default_value),
+		    AnyUtils.anyToString (s.default_value));
+		assertEquals (AnyUtils.typeOfAny (in[i].possible_values),
+		    AnyUtils.typeOfAny (s.possible_values));
+		assertEquals (AnyUtils.anyToString (in[i].possible_values),
+		    AnyUtils.anyToString (s.possible_values));
+	    }
+	    // The values the first test reads from the accessor are still there after the trip.
+	    InputPropertySpec second = (InputPropertySpec) specs[1];
+	    assertEquals (TCKind.tk_long, second.type.kind ());
+	    assertEquals (5, second.default_value.extract_long ());
+	    assertEquals ("1, 2", AnyUtils.anyToString (second.possible_values));
+	    // A list of no specs is a count of zero and nothing after it.
+	    assertEquals (0, sendSpecs (orb, new InputPropertySpec[0]).length);
+	} finally {
+	    // Shuts the ORB down so its threads do not outlive the test, even when a check fails.
+	    orb.shutdown (true);
+	}
+    }
+
+    // Starts an ORB and registers the value factories so that read_any and read_value can rebuild
+    // the event and spec values on it.
+    private static org.omg.CORBA_2_3.ORB newOrb () throws Exception {
 	org.omg.CORBA_2_3.ORB orb = (org.omg.CORBA_2_3.ORB) ORB.init (new String[0], null);
-	// Registers the value factories so that read_any can rebuild the event value on this ORB.
 	embl.ebi.AppLabClient.ALAbstractClient.registerValueFactories (orb);
+	return orb;
+    }
+
+    // Sends a state changed event across the wire and returns the text of the event that arrives.
+    private static String sendEvent (org.omg.CORBA_2_3.ORB orb, String message,
+				     AnalysisState previous, AnalysisState next) throws Exception {
 	Any any = orb.create_any ();
-	StateChangedEventHelper.insert (any,
-	    new StateChangedEventImpl ("go", AnalysisState.CREATED, AnalysisState.RUNNING));
+	StateChangedEventHelper.insert (any, new StateChangedEventImpl (message, previous, next));
 	// Writing to an output stream and reading its input stream back stands for sending the event
 	// across the wire.
 	OutputStream os = orb.create_output_stream ();
 	os.write_any (any);
 	Any back = os.create_input_stream ().read_any ();
-	assertEquals ("[StateChangedEvent] CREATED --> RUNNING\tgo",
-	    StateChangedEventHelper.extract (back).toString ());
-	// a sequence of input specs, read back through its list factory
-	InputPropertySpec[] in =
-	    new AppLabMetadataAccessorImpl (getClass ().getResource ("/metadata-test.xml")).input_metadata ();
+	// The type code travels with the value, so the Any that arrives has the type it was sent with.
+	assertTrue (back.type ().equal (any.type ()));
+	return StateChangedEventHelper.extract (back).toString ();
+    }
+
+    // Sends a sequence of input specs across the wire and reads it back through its list factory.
+    private static Object[] sendSpecs (org.omg.CORBA_2_3.ORB orb, InputPropertySpec[] in)
+	throws Exception {
 	org.omg.CORBA_2_3.portable.OutputStream vs = (org.omg.CORBA_2_3.portable.OutputStream) orb.create_output_stream ();
 	// The list factory reads a count followed by that many values, the layout written here.
 	vs.write_ulong (in.length);
 	for (int i = 0; i < in.length; i++) vs.write_value (in[i]);
-	Object[] specs = (Object[]) new embl.ebi.AppLabClient.InputPropertySpecListFactoryImpl ()
+	return (Object[]) new embl.ebi.AppLabClient.InputPropertySpecListFactoryImpl ()
 	    .read_value ((org.omg.CORBA_2_3.portable.InputStream) vs.create_input_stream ());
-	assertEquals ("late", ((InputPropertySpec) specs[2]).name);
-	// Shuts the ORB down so its threads do not outlive the test.
-	orb.shutdown (true);
     }
 }
